The time picker can open at a chosen time only if the caller passes that time as an existing one. A caller with nothing stored passes null, and the picker then opens at whatever time it happens to be now, which is a poor starting point for a watering schedule. Passing a sensible suggestion as the time instead brings up a delete button for something that was never saved. Let callers suggest an opening time that is used only when no time exists and that never offers deletion. Existing calls must behave exactly as they do today.

The `time` parameter of `newInstance` does two jobs at once. If it is non-null, its hour and minute go into the arguments under `TIME_HOUR_KEY` and `TIME_MIN_KEY`, and these seed the picker. The same parameter also decides `TIME_NULL_KEY`, which is stored as `time == null` and controls whether the delete button appears. A caller therefore cannot choose the opening position without also claiming that a time already exists.

Both ways around this are unsatisfying. If the caller is honest and passes null, neither the hour key nor the minute key is stored, so `onCreateDialog` falls back to the values it took from `Calendar`. If the caller passes a reasonable default as `time`, the picker opens where it should, but `isNull` is false and the neutral button is set to `R.string.delete`. The user is then offered the deletion of a value that was never saved.

Callers in the program come close to both cases. The onboarding screen for the watering time passes null with index 0, so its picker opens at the current time. The smart watering header passes `mSuggestedStartTime` as the time, so its picker shows a delete button whenever that value is non-null. Whether either screen should move to a suggestion is a separate decision. What I want here is for the fragment to be able to express the difference.

A concrete case shows the gap. Suppose nothing is stored, the caller would like the picker to open at 06:00, and the user opens it at 14:37. With `time` null, the picker today is seeded with hour 14 and minute 37, `TIME_NULL_KEY` is true and there is no delete button. With 06:00 passed as `time`, it is seeded with hour 6 and minute 0, but `TIME_NULL_KEY` is false and the delete button appears. No existing call gives 06:00 without the button.

I will add a third `newInstance` overload that takes a `suggestedTime` after the time, key and index. It works out the opening time as `time ?: suggestedTime` and stores that hour and minute under the existing two keys. `TIME_NULL_KEY` still depends on `time` alone. For the example above, a null `time` with a suggestion of 06:00 stores 6, 0 and true, so the picker opens at 06:00 and offers no deletion.

The order of precedence matters. If a caller passes an existing time of 20:15 together with a suggestion of 06:00, the picker must open at 20:15 and keep its delete button, because there is a real value to change or remove. That lets a caller pass its suggestion every time without first checking whether something is stored. If both are null, the hour and minute keys stay absent and the current time is used, as it is now for a null time.

I considered separate argument keys for the suggested hour and minute, with `onCreateDialog` choosing between the two pairs. That would store more and move the precedence rule into the reading side, while the dialog needs only one opening time and one flag. By the time the arguments are packed, the choice is already settled. Reusing the present keys also means that the reading code in `onCreateDialog` needs no new branch, only comments that describe it correctly.

Another option is a boolean that shows or hides the delete button regardless of `time`. It would cover the example, but it would also allow combinations that make little sense, such as a delete button with a null time. It would leave each caller to work out the flag as well. Naming the suggestion as a suggestion says what the caller means, and the button follows from the rule that is already there.

The two present factories build their `Bundle` with nearly identical code, and a third copy would be one too many. I will let both delegate to the new overload, so the keys are written in a single place. Their parameter names, order and types stay as they are, as does `@JvmStatic`, so Kotlin and Java callers keep compiling. The overloads take two, three and four parameters, so a literal null for the time cannot make a call ambiguous.

Delegation needs care with the index. The two-argument overload stores no index today, and the `index` getter then falls back to -1. The new overload therefore takes `Int?` and writes `INDEX_KEY` only when the value is non-null. The two-argument overload passes null, which keeps the key absent, and the three-argument overload passes its value through, so index 0 is still stored as 0. A caller that has a suggestion but no index can pass null and gets the same -1 fallback.

Because the opening time is held in the arguments like every other input, a suggestion survives recreation of the fragment in the same way as an existing time. The hour and minute are read from the suggestion through `hourOfDay` and `minuteOfHour`, exactly as they are for `time`. A suggestion built in another time zone is therefore taken at its own wall-clock reading, which is already how an existing time is treated.

Several comments would become wrong or incomplete. The one above the seeding lines says that a null time means neither key exists, which no longer holds once a suggestion can fill them. The comment on `index` names only the two-argument overload as the source of the fallback. The remarks on `isNull` and on the delete button should say that a suggestion does not count as an existing time, since that is the point a reader is most likely to doubt. The header should also mention that the starting time may be a suggestion.

Tests should pin down the arguments that the factories produce and the dialog that results from them. With a null time and a suggestion of 06:00, the hour is 6, the minute is 0, the null flag is true and no neutral button is set. With 20:15 and the same suggestion, the values are 20, 15 and false, and the button is there. With neither time, the hour and minute keys must be absent, not zero, because a stored zero would open the picker at midnight.

The older overloads deserve a check as well, since their bodies change. The two-argument form must leave `INDEX_KEY` out, and the three-argument form must store an index of 0. Both must set the null flag from `time` alone and never from a suggestion, because they have none to give. No caller uses the new overload yet, so no screen changes its behaviour until one of them starts to pass a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog whose result, or a delete request, is posted on the default EventBus
  * as a TimePickerFinishedEvent rather than returned to a caller. Callers build it through
- * newInstance, which packs the starting time, a key and an optional index into the arguments.
+ * newInstance, which packs the starting time, a key and an optional index into the arguments. The
+ * starting time is an existing one or, when there is none, a time that the caller only suggests.
  * onCreateDialog reads those arguments to seed the picker and to decide whether the delete button
  * appears. Both result paths rebuild the event from the same key and index getters, so those
  * arguments must survive until the user answers.
@@ -30,8 +31,9 @@
         get() = arguments?.getString(KEY_KEY,"")
 
     /**
-     * Falls back to -1 when the two-argument newInstance built the fragment, since that overload
-     * never stores an index.
+     * Falls back to -1 when newInstance was given no index, since none is stored then. That is
+     * always so for the two-argument overload, and for the one with a suggested time when its
+     * index is null.
      */
     private val index: Int?
         get() = arguments?.getInt(INDEX_KEY, -1)
@@ -43,13 +45,15 @@
         var min = c.get(Calendar.MINUTE)
 
         arguments?.let {
-            // A stored hour and minute replace the current time; when newInstance got a null time,
-            // neither key exists and the current time stays.
+            // A stored hour and minute replace the current time. They come from the existing time
+            // given to newInstance or, if that was null, from the suggested one. With neither of
+            // them, the keys do not exist and the current time stays.
             hour = it.getInt(TIME_HOUR_KEY, c.get(Calendar.HOUR_OF_DAY))
             min = it.getInt(TIME_MIN_KEY, c.get(Calendar.MINUTE))
         }
 
-        // True only when newInstance was given a null time; with no arguments at all it is false.
+        // True only when newInstance was given a null time, whether or not it also got a suggested
+        // one; with no arguments at all it is false.
         val isNull: Boolean =  arguments?.getBoolean(
             TIME_NULL_KEY,
             false
@@ -60,7 +64,7 @@
             requireActivity(), R.style.Theme_App_PickerDialog, this,
             hour, min, false)
         // The delete button appears only when an existing time was supplied, since a null time
-        // leaves nothing to delete.
+        // leaves nothing to delete. A suggested time was never saved, so it does not count.
         if (!isNull) {
             // Add delete button
             dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, getString(R.string.delete), this)
@@ -103,36 +107,47 @@
         private const val KEY_KEY = "key"
         private const val INDEX_KEY = "index"
 
+        /**
+         * Opens at the existing [time], or at the current time when it is null. Stores no index.
+         */
         @JvmStatic
         fun newInstance(time: DateTime?, key: String?): TimePickerFragment {
-            val f = TimePickerFragment()
-            // Supply hour and min input as arguments.
-            val args = Bundle()
-            time?.let {
-                args.putInt(TIME_HOUR_KEY, it.hourOfDay)
-                args.putInt(TIME_MIN_KEY, it.minuteOfHour)
-            }
-            // Stored even when time is non-null, so onCreateDialog can tell a missing time from a
-            // supplied one.
-            args.putBoolean(TIME_NULL_KEY, time == null)
-            args.putString(KEY_KEY, key)
-
-            f.arguments = args
-            return f
+            return newInstance(time, key, null, null)
         }
 
         @JvmStatic
         fun newInstance(time: DateTime?, key: String?, index: Int): TimePickerFragment {
+            return newInstance(time, key, index, null)
+        }
+
+        /**
+         * Opens at the existing [time], else at [suggestedTime], else at the current time.
+         *
+         * Only [time] counts as a time that can be deleted, so a picker that opens at
+         * [suggestedTime] has no delete button. A null [index] is not stored.
+         */
+        @JvmStatic
+        fun newInstance(
+            time: DateTime?,
+            key: String?,
+            index: Int?,
+            suggestedTime: DateTime?
+        ): TimePickerFragment {
             val f = TimePickerFragment()
             // Supply hour and min input as arguments.
             val args = Bundle()
-            time?.let {
+            val openingTime = time ?: suggestedTime
+            openingTime?.let {
                 args.putInt(TIME_HOUR_KEY, it.hourOfDay)
                 args.putInt(TIME_MIN_KEY, it.minuteOfHour)
             }
+            // Depends on time alone and is always stored, so onCreateDialog can tell an existing
+            // time from a suggested or missing one.
             args.putBoolean(TIME_NULL_KEY, time == null)
             args.putString(KEY_KEY, key)
-            args.putInt(INDEX_KEY, index)
+            index?.let {
+                args.putInt(INDEX_KEY, it)
+            }
 
             f.arguments = args
             return f
